Stored patient data and the auth token are out of step with the results callers receive. `setPassword`, `signUp`, `updatePatientProfile` and `getPatient` report success before saving anything, so follow-up work can read old data, and the caller never learns that a save failed. `login` reports an error when the response has no patient or no patient id, although everything else was saved. `resetPassword` uses the token that was stored when it was called, even if an earlier step in the same chain replaces it.

Success should mean the data is stored, failed saves should reach the subscriber, `login` should accept a missing patient or id, and `resetPassword` should use the token current at subscription.

The trouble starts with `doAfterSuccess`. That operator passes the value downstream first and runs its own lambda afterwards. In `setPassword` the downstream is `ignoreElement`, so the caller's completion handler runs before `savePatientToDb` and `saveAuthToken`. `updatePatientProfile` has the same shape with a database insert, and `getPatient` has it with the id and email preferences. `signUp` puts `doAfterSuccess` above `map`, but the order is still the same: the mapped `Patient` goes all the way to the subscriber, and only then do the saves run.

This order has two consequences. The first is a stale read: a completion handler that immediately asks for the token or the stored patient can get the previous value, or none at all. If the caller moves delivery to another thread, the outcome becomes a race instead of a fixed order. The second is that an exception thrown inside `doAfterSuccess` can no longer become an `onError`, because the observer has already had its terminal event. RxJava hands such an exception to its global error handler, so the caller sees a success while the data was never written.

`login` already persists before the subscriber is notified, because its saves sit inside `map`. It has a different fault, though. The last expression of that lambda is `it.patient?.id?.let { ... }`, which is null when either the patient or its id is null. RxJava does not allow a mapper to return null, so `map` turns that into a `NullPointerException`. The comment above says the id is stored only when both values are non-null, which reads as an optional step, yet skipping the step makes the whole login fail.

The operator that fits all of these is `doOnSuccess`. It runs its lambda before passing the value on, and it converts an exception from the lambda into an error for the subscriber. It also ignores the lambda's result, so the null at the end of `login` stops mattering. I considered copying the `map` pattern from `login` into the other methods, but that would spread the null hazard to `getPatient`, whose lambda also ends in a safe call with `let`. Appending a dummy value to the `login` lambda would work too, but it would keep `map` in a place where nothing is being mapped.

`signUp` is the exception where `map` is right, because it really does turn a response into a `Patient`. It needs `response.token` as well as the mapped patient, so a `doOnSuccess` after the mapping would no longer have the token. I do the mapping once, store that `Patient`, save the token and return the same object. The second `mapFromRemote` call then has no purpose. The lambda ends with `patient`, which is the value the method emits.

There is a small extra gain in `signUp` when the mapping itself fails, which is probably what a missing patient leads to. At present `map` sends the error to the subscriber, and then `doAfterSuccess` still runs, calls the mapper again and fails a second time with nobody to receive that error. With a single mapping inside `map` there is one failure and the subscriber gets it. The token is not saved in that case, neither today nor afterwards, because the mapping comes before `saveAuthToken`.

Fixing the order of the saves is not quite enough for chained calls. `resetPassword` reads `getAuthToken()` in its method body, so in `setPassword(...).andThen(resetPassword(...))` the argument is evaluated while the chain is being built, before `setPassword` has been subscribed. The token that `setPassword` stores would still be ignored. Wrapping the read and the service call in `Single.defer` moves both to subscription time. The request body does not depend on stored state, so it can stay outside.

Take a `setPassword` response with token "t2" while "t1" is stored, and an `onComplete` that reads the token on the same thread. Under the present lines the handler reads "t1", and "t2" is written after it returns. Under the new lines "t2" is written first and the handler reads "t2". If the response carries a patient and the insert throws, today the handler has already seen completion. Afterwards it gets the exception as an error and no completion.

Now take a `login` response with token "t3", an email and a null patient. The present lines skip the insert, save "t3" and the email, and then fail with a `NullPointerException`, so the user is told the login failed while the new token is already in preferences. With `doOnSuccess` the same saves happen, the id step is skipped, and the `Completable` completes. A patient that is present but has a null id takes the same path, except that the insert also runs.

Callers will notice some differences. A failed save is now an ordinary error in four methods that used to report success, so their error handlers can run in a new situation. That is the point of the change, and `login` already treats failed saves this way. A subscriber also waits for the writes before it hears the result. The saves are not rolled back as a group: if a later save throws, the earlier ones remain, just as they do in `login` today.

For `resetPassword`, each subscription now reads the token again, so a resubscription after a token change sends the newer one. An exception from the preference read would arrive through the `Single` instead of being thrown from the method call. Code that builds the `Single` and then deletes the token before subscribing would behave differently, but such a caller is probably not intended; whether one exists still has to be checked.

The tests should pin the order, not just the fact that saves happen. For each of the four methods, the save should be observed before the terminal event, and a throwing save should produce an error and no success. `login` needs one case with a null patient and one with a null id, both completing. `resetPassword` needs a token change between the call and the subscription, with the service receiving the later token. The comments that describe the old timing, including the one at the top of the file, have to change as well.

@@ -4,7 +4,9 @@
  * service and maps the response to domain models with the mapper classes. Set-password, sign-up
  * and login also store the returned patient in the database through savePatientToDb and save the
  * returned token in preferences. resetPassword later reads that token. These side effects sit
- * inside the Rx chain, so they run only when a subscriber receives a success.
+ * inside the Rx chain, so they run only after a subscription, once the remote call has succeeded.
+ * They finish before the subscriber is notified: a success means that the data is stored, and a
+ * failed save reaches the subscriber as an error.
  */
 package com.renmenia.data.repositories
 
@@ -45,11 +47,12 @@
         jsonParams.addProperty("password", password)
         jsonParams.addProperty("invitation_token", token)
 
-        // doAfterSuccess runs after the downstream observer has the response. A null patient skips
-        // the database write, but the token is saved either way. ignoreElement leaves the caller
-        // with only completion or error.
+        // doOnSuccess runs before the downstream observer is notified, so completion means that the
+        // data is stored, and an exception thrown by a save reaches the caller as an error. A null
+        // patient skips the database write, but the token is saved either way. ignoreElement leaves
+        // the caller with only completion or error.
         return apiManager.authService.setPassword(jsonParams)
-            .doAfterSuccess {
+            .doOnSuccess {
                 it.patient?.let { patient ->
                     savePatientToDb(PatientMapper().mapFromRemote(patient))
                 }
@@ -94,14 +97,17 @@
         jsonObject.addProperty("taxpayer_number", params.taxpayerNumber)
         jsonObject.addProperty("health_insurer", params.healthInsurer)
 
-        // The mapper runs twice on response.patient, once for the database row and once for the
-        // emitted value. Unlike setPassword and login, there is no null check on patient here.
+        // The mapper runs once on response.patient, and the same Patient is stored and emitted. The
+        // saves run inside map because they need the token from the response. They finish before the
+        // subscriber is notified, and an exception thrown by a save reaches it as an error. Unlike
+        // setPassword and login, there is no null check on patient here.
         return apiManager.authService.signUp(jsonObject)
-            .doAfterSuccess { response ->
-                savePatientToDb(PatientMapper().mapFromRemote(response.patient))
+            .map { response ->
+                val patient = PatientMapper().mapFromRemote(response.patient)
+                savePatientToDb(patient)
                 saveAuthToken(response.token)
-            }
-            .map { PatientMapper().mapFromRemote(it.patient) }
+                patient
+            }
     }
 
     override fun login(params: LoginUseCase.Params): Completable {
@@ -109,11 +115,12 @@
         jsonObject.addProperty("email", params.email)
         jsonObject.addProperty("password", params.password)
 
-        // The persistence steps run inside map, before the subscriber is notified. An exception
-        // thrown by any save reaches the Completable as an error. The patient id is stored only
-        // when both the patient and its id are non-null.
+        // The persistence steps run inside doOnSuccess, before the subscriber is notified. An
+        // exception thrown by any save reaches the Completable as an error. The patient id is stored
+        // only when both the patient and its id are non-null. The lambda then ends in null, which
+        // doOnSuccess ignores but map would report as a NullPointerException.
         return apiManager.authService.login(jsonObject)
-            .map {
+            .doOnSuccess {
                 it.patient?.let { patient ->
                     savePatientToDb(PatientMapper().mapFromRemote(patient))
                 }
@@ -138,11 +145,13 @@
     override fun resetPassword(password: String): Single<ResetPassword> {
         val jsonParams = JsonObject()
         jsonParams.addProperty("password", password)
-        // The token is read when resetPassword is called, not when the returned Single is
-        // subscribed.
-        val token = sharedPreferencesManager.getAuthToken()
-
-        return apiManager.authService.resetPassword(jsonParams, token)
+
+        // defer delays the preference read until subscription, so a call chained after setPassword
+        // or login sends the token that was just stored. Each subscription reads the token again.
+        return Single.defer {
+            val token = sharedPreferencesManager.getAuthToken()
+            apiManager.authService.resetPassword(jsonParams, token)
+        }
     }
 
     override fun sendRecoverPasswordEmail(email: String): Single<RecoverPassword> {
@@ -164,25 +173,28 @@
         jsonObject.addProperty("taxpayer_number", params.taxpayerNumber)
         jsonObject.addProperty("health_insurer", params.healthInsurer)
 
-        // map runs first, so doAfterSuccess stores the already mapped domain Patient. The
-        // Completable completes without emitting it.
+        // map runs first, so doOnSuccess stores the already mapped domain Patient. The insert comes
+        // before completion, so a caller that reads the database next finds the new profile, and a
+        // failed insert reaches the caller as an error. The Completable completes without emitting
+        // the Patient.
         return apiManager.patientService.updatePatient(jsonObject)
             .map {
                 PatientMapper().mapFromRemote(it.patient)
             }
-            .doAfterSuccess {
+            .doOnSuccess {
                 savePatientToDb(it)
             }.ignoreElement()
     }
 
     override fun getPatient(): Single<Patient> {
         // Unlike login, this caches only the id and email in preferences, each only when non-null,
-        // and writes nothing to the database.
+        // and writes nothing to the database. Both are saved before the Patient is emitted, and an
+        // exception thrown by either save reaches the subscriber as an error.
         return apiManager.patientService.getPatient()
             .map {
                 PatientMapper().mapFromRemote(it.patient)
             }
-            .doAfterSuccess {
+            .doOnSuccess {
                 it.id?.let { id -> sharedPreferencesManager.savePatientId(id) }
                 it.email?.let { email -> sharedPreferencesManager.savePatientEmail(email) }
             }
